Searching the creature grid only works when the exact text happens to appear as-is in a creature's name or id. A stray leading or trailing space, a different letter case, or two words typed together (for example a partial id and part of the name) all end in "暂无数据", even when the wanted creature is in the loaded list. The search should accept several space-separated keywords, including full-width spaces from Chinese input, and show only the creatures that match every one of them, ignoring case. The popup hint should mention this, and blank input should show the whole list.

Today `searchData` receives the raw text from the popup and, for each creature in `creatureList`, keeps it when `creature.getName().contains(input)` or `String.valueOf(creature.getId()).contains(input)`. The whole input is treated as one literal substring, compared case-sensitively, with no trimming. That is enough for the simple cases the comment describes: input 12 matches ids 12, 112 and 120, and empty input matches every creature.

Anything less tidy fails. Input " 12", with a leading space from a careless tap, can never match an id, because a decimal id has no spaces, so it only matches names that happen to contain " 12". Input "Abc" misses a creature named "abc…", because `contains` is case-sensitive. Input "12 鸡", someone narrowing a partial id by part of the name, would need a name containing that whole string with the space, so it almost certainly hits the `filterList.size() <= 0` branch: the toast "暂无数据" appears and the previous grid is shown again unchanged. Blank input such as two spaces only matches names that contain two spaces, so it usually ends in the same toast instead of showing everything.

The list is already loaded on the device and filtered locally, so this is purely about how the input is interpreted. I want the text normalised and split into keywords, with a creature kept only when every keyword is found, ignoring case, in its name or in its decimal id. That makes narrowing possible, tolerates stray spaces, and leaves the single-keyword behaviour the comment promises exactly as it is.

I also considered OR semantics, where any keyword matches. That widens the result with each extra word, which is the opposite of what someone typing more words wants, so AND it is. I also considered a separate "id only" mode in the popup, but a second input field or a toggle would mean changing how `InputDialogPopup` is built, and keyword splitting already covers narrowing by id and name together without touching the popup's shape.

I'll put the logic in two small private helpers next to `searchData`. One turns the raw input into keywords. It replaces the full-width space U+3000, which Chinese input methods commonly produce and which neither `trim()` nor `\\s` treat as whitespace, with an ASCII space, trims, returns an empty array for blank input, and otherwise lowercases with `Locale.ROOT` and splits on `\\s+`. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. The other helper lowercases the name once, builds the id string once, and returns false as soon as one keyword is found in neither. Keywords are lowercased already, and digits are unaffected by lowercasing, so comparing them against the id string stays correct.

With no keywords, the check returns true for everyone. Blank input therefore fills `filterList` with every creature and reaches `loadData(filterList)`, which shows the whole list, the same as the empty-string case today. The `input != null` / `else loadData(creatureList)` structure stays as it is, so `initData`'s `searchData(null)` call is untouched. The no-match branch also stays: the toast, restoring the old grid and the early return are unchanged, and only the loop condition differs.

Here are two examples with the new lines. Input "12" gives the keyword array ["12"], and ids 12, 112 and 120 still match, as do names containing "12". Nothing changes there. Input "12 鸡" gives ["12", "鸡"], so a creature with id 112 whose name contains 鸡 is shown, where today the same input finds nothing. Input " ABC " gives ["abc"], which matches a name "abc鸡". Today it matches nothing.

Other parts follow from this. The popup hint in `doShowSearch` should tell users about space-separated keywords. I'll keep the count suffix "共" + size + "个生物" so the existing comment about 共25个生物 stays true. The loop comment in `searchData` and the `@param` description need rewording, because "input 12 matches…" is still accurate but "empty input matches every creature" now also covers blank input, and multiple keywords need mentioning. The class header comment describes search as filtering by typed text, so I'll add a sentence on the keyword rule. I need a `java.util.Locale` import. No public names change, and launching the activity from another screen or from the items test does not depend on any of this.

There is one edge I'm choosing not to widen. `creature.getName()` is dereferenced exactly as before, so a creature with a null name behaves as it does today. Guarding it is a separate concern from this feature. The normalisation only touches the typed input, never the server data, so nothing stored or sent changes.

A test should pin down a few cases. "12" still returns ids 12, 112 and 120. "12 鸡", and the same with a full-width space, returns only the creatures that satisfy both keywords. Upper-case input matches lower-case names. Input of only spaces shows the full list rather than the "暂无数据" toast. A keyword pair where each word matches a different creature but no creature matches both yields no results and keeps the previous grid.

@@ -2,7 +2,9 @@
  * Loads the full creature list from the server once and shows it in a two-column grid, with a
  * search popup that filters the loaded list on the device. initData fetches the list and parses it
  * into creatureList, then searchData(null) shows all of it, and the search button reuses
- * searchData with the typed text. Each display builds a new adapter over the chosen list, and
+ * searchData with the typed text. The typed text is split on whitespace (including full-width
+ * spaces) into keywords, and a creature is shown only when every keyword is found, ignoring case,
+ * in its name or decimal id. Each display builds a new adapter over the chosen list, and
  * loadingView and mRecyclerView are toggled so that only one of them is visible.
  */
 package cn.selvanix.miniaide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 生物代码
@@ -99,7 +102,7 @@
         if (creatureList == null) return;
         // The hint shows the loaded count; for example, 共25个生物 when 25 creatures are loaded.
         PopupUtils.showBottomPopup(new InputDialogPopup(this, "搜索生物",
-                "请输入名称或Id，共" + creatureList.size() + "个生物",
+                "请输入名称或Id，多个关键词用空格分隔，共" + creatureList.size() + "个生物",
                 "关闭", "搜索", InputType.TYPE_CLASS_TEXT) {
             @Override
             protected void rBtnOnClick(@NonNull String input, Boolean isEmpty) {
@@ -112,7 +115,7 @@
     /**
      * 搜索生物
      *
-     * @param input String 关键词，为null时显示全部
+     * @param input String 关键词，多个关键词用空格分隔，为null时显示全部
      */
     private void searchData(String input) {
         loadingView.setVisibility(View.VISIBLE);
@@ -121,10 +124,12 @@
         List<Creature> filterList = new ArrayList<>();
 
         if (input != null) {
+            String[] keywords = splitKeywords(input);
             for (Creature creature : creatureList) {
-                // Matches a substring of the name or of the decimal id, so input 12 matches ids
-                // 12, 112 and 120, and empty input matches every creature.
-                if (creature.getName().contains(input) || String.valueOf(creature.getId()).contains(input)) {
+                // Every keyword must be a substring of the name (ignoring case) or of the decimal
+                // id, so input 12 matches ids 12, 112 and 120, input "12 鸡" keeps only those whose
+                // name also contains 鸡, and empty or blank input matches every creature.
+                if (matchesAll(creature, keywords)) {
                     filterList.add(creature);
                 }
             }
@@ -143,6 +148,34 @@
         }
     }
 
+    /**
+     * 拆分关键词
+     *
+     * @param input String 搜索输入
+     * @return String[] 按空白（含全角空格）拆分后的小写关键词，输入为空白时返回空数组
+     */
+    private String[] splitKeywords(String input) {
+        String trimmed = input.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 判断生物是否匹配全部关键词
+     *
+     * @param creature Creature 生物
+     * @param keywords String[] 小写关键词，为空数组时总是匹配
+     * @return boolean 每个关键词都出现在名称或Id中时为true
+     */
+    private boolean matchesAll(Creature creature, String[] keywords) {
+        String name = creature.getName().toLowerCase(Locale.ROOT);
+        String id = String.valueOf(creature.getId());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !id.contains(keyword)) return false;
+        }
+        return true;
+    }
+
     private void loadData(List<Creature> data) {
         // Every call sets a new adapter and a new two-column GridLayoutManager.
         CreatureAdapter adapter = new CreatureAdapter(data);
